The test for opening files from a zoomed folder checks only the started intent or the toast. It never checks that the view is still zoomed into the music folder afterwards. Opening a file, or failing to open one, must leave that zoom in place.

In zoomingIntoTheShownFolderOpensTheFileByItsType the first doubleTap(music) is trusted to zoom, and nothing asserts it. Each later double tap on cover.pdf, notes.zzz and live.flac is then judged only by what it starts. The pdf is judged by ACTION_VIEW and "application/pdf", the zzz file by the toast text "No application can open this item.", and the flac file by "audio/flac". Suppose opening a file also zoomed into the file, zoomed back out, or the failed start of notes.zzz reset the map. All of these checks would still pass. The next tap would also quietly act on whatever layer happened to be shown. The first test already checks this state by hand, with an instanceof ZoomLayer check and assertSame on getDirectory(). The second test needs the same pair of checks four times.

Copying that pair into each spot would repeat it four times, so I put it in one small helper next to doubleTap. It reads harness.map() and asserts both that the top layer is a ZoomLayer and that its directory is the one given. I am not touching the first test. Its checks are written inline and go on to inspect the items, so it is fine as it is.

The helper is called in four places. The first is right after the initial zoom, which also makes the test's premise explicit. The second is after the pdf intent is checked. The third comes after the toast, once harness.host.frame() has run, so any reaction to the failed start has already happened. The last is after the flac type check. The helper only reads state, so it takes no frames and cannot change what a later double tap hits. The toast line also appears in the apps test, so the toast check has to be located by the notes.zzz tap just before it.

Here is one example. Say opening cover.pdf both started the intent and ended the zoom. Today the test records ACTION_VIEW with type "application/pdf" and moves on. With the new check it fails right after those asserts, because topScreen() is no longer a ZoomLayer on music. When things behave as they should, every call finds a ZoomLayer whose directory is music, and the test passes as it does now.

@@ -66,6 +66,13 @@
                 || ((ZoomLayer) harness.map().topScreen()).state == ZoomState.DONE, 500);
     }
 
+    /** Fails unless the top layer is a zoom on the given folder. */
+    private void assertZoomedInto(DiskDirectory directory) {
+        DiskMapScreen map = harness.map();
+        assertTrue(map.topScreen() instanceof ZoomLayer);
+        assertSame(directory, map.topScreen().getDirectory());
+    }
+
     @Test
     public void doubleTapZoomsIntoAFolderAndFlingOrBackZoomsOut() throws Exception {
         scanMusic();
@@ -108,12 +115,16 @@
         scanMusic();
         doubleTap(music);
 
+        assertZoomedInto(music);
+
         // Off, so the pdf view intent is recorded although no viewer is registered.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         doubleTap(harness.child(music, "cover.pdf"));
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        // Opening a file keeps the zoom on its folder.
+        assertZoomedInto(music);
 
         // Back on, so starting notes.zzz fails and the app must show its toast; the next frame
         // lets the toast appear.
@@ -121,6 +132,8 @@
         doubleTap(harness.child(music, "notes.zzz"));
         harness.host.frame();
         assertEquals("No application can open this item.", ShadowToast.getTextOfLatestToast());
+        // A failed open leaves the zoom as it was.
+        assertZoomedInto(music);
 
         // The system table does not know flac; the app's own table gives the type a player takes.
         ComponentName player = new ComponentName("org.example.player", "org.example.player.Play");
@@ -134,6 +147,7 @@
         shadowOf(pm).addIntentFilterForActivity(player, filter);
         doubleTap(harness.child(music, "live.flac"));
         assertEquals("audio/flac", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
+        assertZoomedInto(music);
     }
 
     @Test
